Permission groups shown to the user can only carry a title, a description and the permission strings. There is no way to say that a group is optional, meaning the app keeps working if the user declines it, as opposed to a group the app cannot do without. Screens that list these groups need that distinction to word the request differently and to decide whether a refusal should block the user. The marker must survive being passed between components in a Bundle or Intent. Every group created the way callers create them today must still count as required.

The class is a small Parcelable holder with three fields: permissionTitle, permissionDescription and permissionList. The Parcel constructor reads them back in the same order that writeToParcel writes them: two strings, then a string list. There is a no-argument constructor, a three-argument constructor, and plain getters and setters. That is the whole model of a permission group. It records what to show and which permissions to ask for, but nothing about how much the app depends on them.

That gap is real for this class's job. The fragments that build these items group permissions under headings such as the storage group, with a sentence explaining the benefit. A dialog then iterates over the items. With only the current fields, every group looks equally mandatory. A caller that wants to mark one group as nice-to-have has to keep that knowledge in a parallel structure. That structure is lost as soon as the list travels through a Bundle, because only what writeToParcel writes survives. So the flag has to live on the item and has to be part of the parcel.

I will add a boolean field named optional. I prefer "optional" with a default of false over "required" with a default of true. A Java boolean field is false by default, so the no-argument constructor, the existing three-argument constructor and the Parcel path all agree without extra assignments. Every item built today, such as the storage group in the tools fragment, comes out with isOptional() returning false. That matches the current implicit meaning that every group is needed. A "required" flag would need an explicit true in several places, and forgetting one would quietly turn existing groups optional.

For construction I will add a four-argument constructor. It delegates to the three-argument one through this(...) and then sets the flag. I will also add isOptional() and setOptional(boolean), following the getter and setter pattern already used for the other fields. The existing three-argument constructor keeps its signature and body, so the call sites in the home and tools fragments compile unchanged and get the same title, description and list. The adapter only reads the title and description, so it is unaffected.

The parcel side needs care. A Parcel is read sequentially, and the header comment and the inline comment both stress that the read and write order must match. I will write the flag last in writeToParcel, with dest.writeByte((byte) (optional ? 1 : 0)). I will read it last in the Parcel constructor with in.readByte() != 0, right after createStringArrayList(). Putting it last leaves the existing third read and third write where they are, so the inline comment about the list staying the third read stays true. The class header comment lists the order as title, description, then list. That becomes incomplete, so I will update it to name the flag as the fourth value. I use a byte rather than writeBoolean because writeBoolean only exists on newer API levels, while writeByte and readByte are available everywhere. The byte encoding is the common idiom for Parcelable booleans.

One concern is whether changing the parcel layout breaks anything stored. Parcels here are only used to pass items between components of the same app at runtime. Both sides of the layout live in this one class and change together, so there is no persisted format to migrate. describeContents still returns 0, since a byte is not a file descriptor. CREATOR and newArray need no change.

As an example, take an item built with the three-argument constructor, a title, a description and a list of two permission strings. Today it writes two strings and a list, and reads back the same three values. With the change it writes those three values plus a 0 byte, and reads back the same three values with optional false, so callers see no difference. Now take an item built with the new constructor and true. It writes a 1 byte at the end, and after a round trip isOptional() returns true. Today such an item cannot exist at all.

A test should create an item with optional set to true and write it into a Parcel. It should reset the data position to 0, rebuild the item through CREATOR.createFromParcel, and check that the title, description, list and flag all match. A second case should do the same round trip for an item from the three-argument constructor and check that the flag comes back false. A third case should cover a null permissionList, to confirm that the flag read after the list still lands on the right value.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a title, a description and a list of permission strings, so it can travel
- * between Android components inside a Bundle or Intent. writeToParcel and the Parcel constructor
- * must handle the fields in the same order (title, description, then list) because a Parcel is
- * read back sequentially. Reordering either side would put the wrong values in the fields.
+ * between Android components inside a Bundle or Intent, together with a flag telling whether the
+ * app can keep working without this group. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order (title, description, list, then the optional flag) because a
+ * Parcel is read back sequentially. Reordering either side would put the wrong values in the
+ * fields.
  */
 package com.dorratia.cn3.bean;
 
@@ -18,6 +20,9 @@
     private String permissionDescription;
 
     private List<String> permissionList;
+
+    // false unless set: the app cannot work without the permissions in this group.
+    private boolean optional;
     public PermissionItem() {
     }
 
@@ -27,6 +32,8 @@
         // Must stay the third read to match the third write in writeToParcel; a null list written
         // there comes back as null here.
         permissionList = in.createStringArrayList();
+        // Fourth read, matching the flag written last in writeToParcel.
+        optional = in.readByte() != 0;
     }
 
     /**
@@ -49,6 +56,24 @@
         this.permissionTitle = permissionTitle;
         this.permissionDescription = permissionDescription;
         this.permissionList = permissionList;
+    }
+
+    public PermissionItem(String permissionTitle, String permissionDescription, List<String> permissionList,
+                          boolean optional) {
+        this(permissionTitle, permissionDescription, permissionList);
+        this.optional = optional;
+    }
+
+    /**
+     * Whether the app can keep working when this group is denied. Items built with the
+     * three-argument constructor or the empty constructor are not optional.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
     }
 
     public String getPermissionDescription() {
@@ -86,5 +111,6 @@
         dest.writeString(permissionTitle);
         dest.writeString(permissionDescription);
         dest.writeStringList(permissionList);
+        dest.writeByte((byte) (optional ? 1 : 0));
     }
 }
